Every server call is attempted exactly once. A refused connection, a timeout, a broken stream or a 5xx reply from an overloaded server goes straight to onFail with code -1 or the server's code. Reports such as online time, game entry and event uploads are lost to a single network blip, and each caller would need its own resend timer.

Requests should be able to opt in, through setMaxRetries, to resending after such transient failures, with a growing pause between tries, on the worker thread. Only the final outcome should reach the callback. Business errors and requests that are not opted in must behave exactly as today.

Today send builds the body on the caller's thread and hands one Runnable to the cached pool. That Runnable opens an HttpURLConnection, writes the JSON, and reads either the normal stream or the error stream depending on whether the status is below 400. It parses the reply and posts one callback to the main looper. Everything that can go wrong inside that block ends in the single catch of Exception, which turns it into code "-1" with "网络请求失败：" plus the exception message. There is no second chance. A socket timeout after the 10 second limit, a refused connection while the device switches networks, or a 503 from a gateway all surface to the caller at once, exactly like a permanent error.

The cause is structural. The whole HTTP exchange is written inline inside the Runnable, and its outcome lives in local variables, code, message and success, which are copied into finals only so the inner Runnable can capture them. There is nothing that can be called a second time, and nothing records whether a failure was the kind worth repeating. So the first step is to lift the exchange out into its own method that performs one attempt and returns a small result holder. Besides the three values the callback needs, that holder carries one more flag saying whether another try could help. The holder is a private static nested class with package-level fields, in the same terse style as the rest of the file. The method is private and static because it uses only the url and body strings and no instance state. It keeps every existing line of the exchange: the timeouts, the POST setup, the stream choice, the 4096-byte read loop, the "0" success rule, and the data-as-text message. Its comments move with it.

Deciding what is retryable is the heart of the change, and I want it narrow. An IOException means the transport failed. That covers a connect failure, a SocketTimeoutException on connect or read, or a stream that broke mid-body, so the server may never have seen the request or its answer was lost. Any failure after a status of 500 or more also counts: a 5xx body that parses but does not carry code "0", and a 5xx where the error stream is null and the read throws. A JSONException after a 2xx reply is not retryable, because sending the same thing again will get the same unparseable page. A parsed reply below 500 with any code other than "0" is not retryable either, since that is the server deliberately refusing. To know the status inside the catch, the attempt stores getResponseCode in a local that starts at 0. So a failure before any reply can never be mistaken for a 5xx.

Retries must be opt-in, and the default must be zero. Several requests in this package are not idempotent: PayOrderRequest, CpDeliverRequest and ExchangeGiftRequest create or hand out something on the server. A read timeout on those does not mean the server did nothing, and blindly resending could create a second order or a second delivery. So the base class keeps a private count that starts at 0. It gets a public setMaxRetries setter next to the other setters, so game code can enable retries on one request instance. It also gets a protected getMaxRetries hook, so a report subclass such as OnlineTimeReport can turn retries on for itself by overriding it. None of the subclasses is touched here. With the default of zero, every existing request makes exactly one attempt, as now.

The count is read once inside send, right after the URL is built, and clamped with Math.max to at least 0. This matches how the body is frozen at send time, so a setMaxRetries call after send has no effect on that request, just as other setter calls have none. A negative value from the setter or an override counts as 0 rather than breaking the loop.

The pause between tries comes from a second protected hook, getRetryDelayMillis, which takes the retry number counted from 1. The default is 1000L shifted left by the smaller of retry minus 1 and 5. That gives 1000 ms, 2000, 4000, 8000, 16000, and then 32000 for the sixth retry and every retry after it. The cap keeps a large count from shifting into absurd waits. The call site wraps the value in Math.max(0L, ...), because Thread.sleep throws IllegalArgumentException for a negative argument. On the worker that would kill the Runnable with no callback at all.

I considered letting callers resend from their onFail instead. But that runs on the main thread, so each caller would need its own Handler timer and its own counting. It would also need to rebuild the request, because the body is fixed at send. Putting the loop in the base class keeps every call site unchanged. I also considered retrying in a fresh executor task for each attempt rather than sleeping. That would spare the thread during the pause, but it splits one request's state across several Runnables for little gain, because the pool is a cached pool that simply grows a thread. The executor comment gains one sentence saying a waiting request keeps its thread for the whole wait.

The loop in the Runnable makes the first attempt. It then keeps going while the retry number is within the count and the last attempt is flagged retryable: it sleeps, logs a line with the retry number and the URL through LogUtils.d as the file already does, and makes another attempt. If the sleep is interrupted, the loop restores the interrupt flag and breaks. The failure already in hand is still reported, so the callback always fires exactly once. Whatever the final attempt holds goes to the main looper through the same handler. So onSuccess and onFail still receive the same code and message texts as before, now taken from the last attempt.

Take a request with the default count and a reply of HTTP 503 with body {"code":"500","message":"busy"}. Under the present lines the caller gets onFail("500", "busy") after one exchange. Under the new lines the attempt is flagged retryable, but the count is 0, so the loop body never runs and the result is the same onFail("500", "busy") after one exchange. With setMaxRetries(2) and the same 503 every time, the new code tries, sleeps 1000 ms, tries, sleeps 2000 ms, tries again, and only then reports onFail("500", "busy"). If the second try instead gets 200 with {"code":"0","data":{"a":1}}, the caller gets onSuccess("0", "{\"a\":1}").

Now take setMaxRetries(3) and a reply of 200 with {"code":"1001","message":"bad role"}. This is not retryable, so onFail("1001", "bad role") arrives after one exchange, as today. A 200 whose body is an HTML page fails parsing with a JSONException. That too goes straight to onFail with code "-1" and the parse message, with no retry. A connect timeout, by contrast, raises a SocketTimeoutException, which is an IOException, and is tried again.

The early JSONException branch in send is untouched. It returns before the executor is used, reports synchronously on the caller's thread, and never retries, which is right because the body could not even be built. FaqUrlRequest uses getServerUrl, getPath and buildParams to build a URL and never goes through send, so it is unaffected. The retry count and the delay hook do not enter the JSON body, so nothing the server sees changes apart from the possible extra copies of a request that opted in.

The comments that the change would make false need mending. The header gains a sentence about retries running on the worker with only the last attempt reported. The timeout comment now says a timeout counts as retryable. The send Javadoc mentions the retry behaviour. The note about code and message not being effectively final disappears along with those locals.

A test should pin down several things. With the default count, a 503 produces exactly one request. With a count of 1, a 503 followed by a 200 with code "0" ends in onSuccess with the data text. A 4xx with a parseable non-zero code and a 2xx with a non-JSON body are each sent once, even with retries enabled. A refused connection is sent count plus one times and then reports "-1". getRetryDelayMillis returns 1000, 2000 and 32000 for retries 1, 2 and 7. An interrupted wait still produces exactly one callback.

@@ -2,7 +2,8 @@
  * Base of every server call. A subclass names its path and adds its own fields. send merges these
  * with the common package, channel, user and role fields into a JSON body, posts it on a shared
  * worker pool, and reports the parsed result back on the main thread. The body is built when send
- * is called, so the setters must run before it.
+ * is called, so the setters must run before it. A request may allow retries of transient
+ * failures; they run on the same worker thread and only the last attempt is reported.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -18,6 +19,7 @@
 import com.veldeza.game.common.sdk.utils.MetaDataReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,11 +36,15 @@
 public abstract class BaseRequest {
     /**
      * One cached pool serves all requests, so concurrent sends each get a thread and idle threads
-     * are reused.
+     * are reused. A request waiting between retries keeps its thread for the whole wait.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     protected String userId, uuid;// 渠道用户ID和用户uuid
     protected CommonRoleBean roleBean;// 角色信息
+    /**
+     * Extra attempts after a transient failure, 0 by default so a request is sent once.
+     */
+    private int maxRetries;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Lets a caller allow extra attempts for this request. Only connection, timeout and stream
+     * failures and failures after a 5xx status are retried; a negative value counts as 0. Like
+     * the other setters it must run before send.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * @return 接口路径
      */
     protected abstract String getPath();
@@ -68,6 +83,21 @@
      */
     protected static String getServerUrl(Context context) {
         return ConfigReader.readConfig(context).optString("server_url");
+    }
+
+    /**
+     * @return 失败后最多重试次数，默认取 setMaxRetries 的值；下单、发货等非幂等接口不应开启
+     */
+    protected int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Wait before retry number {@code retry}, counted from 1: 1000 ms, then 2000, 4000 and so on,
+     * doubling up to 32000 ms. Called on the worker thread.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 1000L << Math.min(retry - 1, 5);
     }
 
     /**
@@ -94,7 +124,68 @@
     }
 
     /**
+     * Sends the body once and reads the reply. Never throws: every failure becomes code -1.
+     */
+    private static Attempt postOnce(String url, String body) {
+        Attempt attempt = new Attempt();
+        int status = 0;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Connecting and reading are each limited to 10 seconds; a timeout lands in the catch
+            // below as code -1 and counts as retryable.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            // A status below 400 reads the normal stream, and 4xx or 5xx reads the error stream,
+            // so an error body that has its own code and message is still parsed.
+            status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads in 4096-byte chunks until end of stream, then decodes the whole body as UTF-8
+            // at once, so a multi-byte character split across chunks stays intact.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+            JSONObject result = new JSONObject(bytes.toString("UTF-8"));
+            attempt.code = result.optString("code");
+            // Only code "0" counts as success; any other code, including a missing one, fails
+            // with the server's message.
+            attempt.success = "0".equals(attempt.code);
+            // On success the message slot carries the data field as text: a data object {"a":1}
+            // arrives as its JSON text, and a missing data field arrives as "null".
+            attempt.message = attempt.success ? String.valueOf(result.opt("data")) : result.optString("message");
+            // A parsed refusal is final below 500; at 500 or above the server itself is failing.
+            attempt.retryable = !attempt.success && status >= 500;
+        } catch (Exception e) {
+            // Any exception, whether from connecting, the streams or JSON parsing, becomes code -1
+            // with the exception message appended.
+            attempt.code = "-1";
+            attempt.message = "网络请求失败：" + e.getMessage();
+            // Transport errors are IOExceptions and may pass on another try, as may anything
+            // after a 5xx status; a body that is not JSON after a lower status will not.
+            attempt.retryable = e instanceof IOException || status >= 500;
+        }
+        return attempt;
+    }
+
+    /**
+     * Outcome of one attempt: what the callback receives, and whether another try may help.
+     */
+    private static final class Attempt {
+        String code, message;
+        boolean success, retryable;
+    }
+
+    /**
      * 在工作线程发送请求，成功时回调 onSuccess(code, data)，失败时回调 onFail(code, message)
+     * 允许重试时（见 setMaxRetries），可重试的失败会在同一工作线程上重发，只回调最后一次的结果
      */
     public void send(Context context, final ApiCallback callback) {
         // Created on the calling thread but bound to the main looper, so the callbacks run on the
@@ -103,6 +194,9 @@
         // The URL is plain concatenation: a server_url of S and the path /sdk/init give S +
         // "/sdk/init", so a trailing slash on S would produce a double slash.
         final String url = getServerUrl(context) + getPath();
+        // The retry count is fixed here as well, so setMaxRetries after send does not affect
+        // this request.
+        final int retries = Math.max(0, getMaxRetries());
         final String body;
         try {
             // The body is fixed at this point, so setter calls made after send do not affect this
@@ -119,58 +213,28 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String code, message;
-                boolean success = false;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading are each limited to 10 seconds; a timeout lands in
-                    // the catch below as code -1.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // A status below 400 reads the normal stream, and 4xx or 5xx reads the error
-                    // stream, so an error body that has its own code and message is still parsed.
-                    InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads in 4096-byte chunks until end of stream, then decodes the whole body
-                    // as UTF-8 at once, so a multi-byte character split across chunks stays
-                    // intact.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
+                Attempt attempt = postOnce(url, body);
+                // A retryable failure is sent again until it succeeds, fails in a way that is not
+                // retryable, or the retries run out; only the last attempt reaches the callback.
+                for (int retry = 1; retry <= retries && attempt.retryable; retry++) {
+                    try {
+                        Thread.sleep(Math.max(0L, getRetryDelayMillis(retry)));
+                    } catch (InterruptedException e) {
+                        // Stop waiting, keep the interrupt and report the failure already in hand.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    in.close();
-                    JSONObject result = new JSONObject(bytes.toString("UTF-8"));
-                    code = result.optString("code");
-                    // Only code "0" counts as success; any other code, including a missing one,
-                    // fails with the server's message.
-                    success = "0".equals(code);
-                    // On success the message slot carries the data field as text: a data object
-                    // {"a":1} arrives as its JSON text, and a missing data field arrives as
-                    // "null".
-                    message = success ? String.valueOf(result.opt("data")) : result.optString("message");
-                } catch (Exception e) {
-                    // Any exception, whether from connecting, the streams or JSON parsing, becomes
-                    // code -1 with the exception message appended.
-                    code = "-1";
-                    message = "网络请求失败：" + e.getMessage();
+                    LogUtils.d("重试请求融合服务器（第" + retry + "次）：" + url);
+                    attempt = postOnce(url, body);
                 }
-                // code and message are assigned on two paths, so they are not effectively final
-                // and must be copied before the Runnable can capture them.
-                final String resultCode = code, resultMessage = message;
-                final boolean ok = success;
+                final Attempt result = attempt;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            callback.onSuccess(resultCode, resultMessage);
+                        if (result.success) {
+                            callback.onSuccess(result.code, result.message);
                         } else {
-                            callback.onFail(resultCode, resultMessage);
+                            callback.onFail(result.code, result.message);
                         }
                     }
                 });
